The engine-object JSON helpers can read seat lists and user lists in the native core's layout, but they cannot write them back. Only `LiveInfo` and its nested `RoomInfo` can be turned into JSON. Any code that has to hand seats or users to the core, or answer for it as the stand-in core does, must build those objects key by key. That copy can easily drift from what the parsers read.

Seat lists and user lists should be writable in exactly the layout the existing parsers read. Parsing the output should give back equal values, with unset fields left at their defaults.

Today the class is lopsided. `getSeatListFromJSONArray` and `getUserInfoListFromJSONArray` turn arrays into `SeatFullInfo` and `UserInfo` lists. The only writers are `liveInfoToJson` and the private `roomInfoToMap`. The stand-in core already answers `LiveInfo` queries through `liveInfoToJson`. Anything that needs to send seats or users to the core has nothing to call. It probably assembles the keys itself, and then a rename on one side silently breaks the round trip.

I want two public writers, one for a list of seats and one for a list of users. Each returns a `JSONArray` whose objects carry exactly the keys the matching parser reads. I return a `JSONArray` rather than `Object` as `liveInfoToJson` does. A list naturally maps to an array, and callers that put it into a parameter list or an answer can use it directly.

The writers copy the conventions `roomInfoToMap` already uses. Each value goes into a `LinkedHashMap` so key order is stable. An enum is written as its `getValue()` int, or as null when the field is null. Then `map.values().removeIf(value -> value == null)` drops the nulls, so an unset field becomes a missing key rather than JSON null. This matters for the reader side. `getUserInfo` and the seat parser read enums only under a `has()` guard, and a key present as JSON null would still pass `has()` and store `fromInt(0)`. Dropping the key instead keeps the field's default on read-back. Null strings behave the same way: `str` returns null for a missing key, so a null `userName` survives the trip.

For users I add a private `userInfoToMap` next to `getUserInfo`, mirroring the `roomInfoToMap`/`getRoomInfo` pair. It writes `userId`, `userName`, `nameCard`, `avatarUrl`, `userRole`, the four boolean flags and `level`. `roomCustomInfo` stays out, as the header says it is not carried. Keeping the map builder separate from the list writer lets a later nested use, such as a message `sender`, reuse it. For seats I build the map inline in `seatListToJson`. It writes the same fourteen keys `getSeatListFromJSONArray` reads: the three status enums plus `x`, `y`, `width`, `height` and `zorder`.

Null handling follows the header's rule that nothing throws and lists come out empty rather than null. A null list gives an empty `JSONArray`, just as a null array gives an empty list on the parsing side. A null element is skipped, matching how the parsers skip entries that are not objects. Element order is preserved. `seatIndex` is written from the field, not from the position, so it comes back exactly.

Take an example seat with `seatIndex` 2, `userId` "u1", `userName` null, `isSeatLocked` true and `userMicrophoneStatus` null. Today there is no way to serialise it here. With the new writer it becomes an object with `"seatIndex":2`, `"isSeatLocked":true` and `"userId":"u1"`, plus the remaining non-null fields. There is no `userName` key and no `userMicrophoneStatus` key. Fed to `getSeatListFromJSONArray`, it yields a seat with `userName` null and the microphone status at the class default. A list of `[userA, null, userB]` through the user writer gives a two-element array. Parsing it gives the two users back in order.

Nothing existing changes. The parsers and `liveInfoToJson` are untouched, so every current call keeps returning what it does. The header comment gets a sentence saying seat and user lists can now be written in the same layout, and that a null list gives an empty array. The import list already has `JSONArray`, `JSONObject`, `LinkedHashMap` and `Map`, so nothing new is needed. `new JSONObject(Map)` and `JSONArray.put(Object)` are standard org.json calls already in use or equivalent to ones in use.

A test should round-trip a seat list and a user list through writer then parser and compare field by field. It should cover null strings and null enums, asserting those keys are absent from the JSON rather than null. It should also check that a null input list gives an empty array, and that null elements are dropped without shifting `seatIndex`.

@@ -4,6 +4,7 @@
 // array, a map is an object, and a nested value object is a nested object (RoomTextMessage.sender,
 // LiveInfo.roomInfo). A missing key leaves the field at its Java default. UserInfo.roomCustomInfo
 // is not carried. Nothing here throws: bad or null input gives null (an empty list for lists).
+// Seat and user lists can also be written back in the same layout; a null list gives [].
 package com.tencent.cloud.tuikit.engine.impl.utils;
 
 import com.tencent.cloud.tuikit.engine.extension.TUILiveListManager;
@@ -78,6 +79,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The reverse of getUserInfoListFromJSONArray. Null entries are skipped and null fields are
+     * left out, so parsing the result keeps their defaults.
+     */
+    public static JSONArray userInfoListToJson(List<TUIRoomDefine.UserInfo> userList) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; userList != null && i < userList.size(); i++) {
+            Map<String, Object> map = userInfoToMap(userList.get(i));
+            if (map != null) {
+                array.put(new JSONObject(map));
+            }
+        }
+        return array;
     }
 
     public static TUIRoomDefine.RoomTextMessage getRoomTextMessageFromJSONObject(JSONObject json) {
@@ -156,6 +172,38 @@
             list.add(seat);
         }
         return list;
+    }
+
+    /**
+     * The reverse of getSeatListFromJSONArray: writes the keys it reads, drops null fields and
+     * skips null entries. seatIndex is written from the field, not the list position.
+     */
+    public static JSONArray seatListToJson(List<TUIRoomDefine.SeatFullInfo> seatList) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; seatList != null && i < seatList.size(); i++) {
+            TUIRoomDefine.SeatFullInfo seat = seatList.get(i);
+            if (seat == null) {
+                continue;
+            }
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("roomId", seat.roomId);
+            map.put("seatIndex", seat.seatIndex);
+            map.put("isSeatLocked", seat.isSeatLocked);
+            map.put("userId", seat.userId);
+            map.put("userName", seat.userName);
+            map.put("userAvatar", seat.userAvatar);
+            map.put("userMicrophoneStatus", seat.userMicrophoneStatus == null ? null : seat.userMicrophoneStatus.getValue());
+            map.put("userCameraStatus", seat.userCameraStatus == null ? null : seat.userCameraStatus.getValue());
+            map.put("userSuspendStatus", seat.userSuspendStatus == null ? null : seat.userSuspendStatus.getValue());
+            map.put("x", seat.x);
+            map.put("y", seat.y);
+            map.put("width", seat.width);
+            map.put("height", seat.height);
+            map.put("zorder", seat.zorder);
+            map.values().removeIf(value -> value == null);
+            array.put(new JSONObject(map));
+        }
+        return array;
     }
 
     /**
@@ -275,6 +323,28 @@
     }
 
     /**
+     * Writes the same keys that getUserInfo reads; roomCustomInfo is not carried.
+     */
+    private static Map<String, Object> userInfoToMap(TUIRoomDefine.UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("userId", userInfo.userId);
+        map.put("userName", userInfo.userName);
+        map.put("nameCard", userInfo.nameCard);
+        map.put("avatarUrl", userInfo.avatarUrl);
+        map.put("userRole", userInfo.userRole == null ? null : userInfo.userRole.getValue());
+        map.put("isMessageDisabled", userInfo.isMessageDisabled);
+        map.put("hasAudioStream", userInfo.hasAudioStream);
+        map.put("hasVideoStream", userInfo.hasVideoStream);
+        map.put("hasScreenStream", userInfo.hasScreenStream);
+        map.put("level", userInfo.level);
+        map.values().removeIf(value -> value == null);
+        return map;
+    }
+
+    /**
      * Writes the same keys that getRoomInfo reads. Null enums and strings are dropped, so reading
      * them back keeps the defaults.
      */
